Every sign-in is written to the credential store, and the user is restored from there the next time the app starts. An app cannot offer a "stay signed in" choice, because leaving the box unticked has nothing to act on.

Please let apps call `TelteriaAuthManager.setSessionPersistent(false)` so that sessions stored from then on last only until the process ends, and `isSessionPersistent()` to read the choice. Until then, token lookup, resuming and signing out must work for such a session as they do today. The default stays persistent, and apps that never touch the setting see no change.

The need comes from storeSession. It clears the credential for the current app id and persistence key, serializes the session to one JSON string, and returns whatever credentialStore.storeCredential reports. There is no condition on that last step, so every session that reaches the method goes to the credential store. At start-up TelteriaAuth calls initTelteriaUser, which ends in resumeSession, and the user is back. That is a good default, but an app that wants a session for one run only has no way to ask for it.

The tempting shortcut is to skip the write when the app does not want a lasting session. That breaks more than it solves, because the stored credential is also the live source of the token. getStoredToken loads the credential each time and, when there is none, hands back a GetTokenResult holding null. With the write simply skipped, a user who has just signed in has no token at all. So a session that is not persisted still has to live somewhere for the rest of the process.

Another shortcut is to tell apps to sign out when they close. Android gives no dependable moment for that, since a process can be killed without any callback, and the credential then survives exactly when it should not. The choice has to be made at the point where the session is stored, before anything reaches the store.

I therefore keep a flag, sessionPersistent, which starts as true, and a map, memorySessions, for sessions stored while the flag is false. The map holds the very JSON string the credential store would otherwise receive. I prefer the string to the live maps because reading it back goes through the same Jackson parsing, so callers get the same value types whichever place the session came from. It also means a later change to the maps that were passed in cannot alter the session.

The map is keyed by app id plus persistence key. The credential store is addressed by that same pair, and a single static slot would hand one app id the session of another if the id ever changed within a process. Joining the two with a slash is enough, and a joined string is never null, which matters because ConcurrentHashMap rejects null keys while the present code passes the app id on without checking it.

Threads are the reason for ConcurrentHashMap and for making the flag volatile. An app will normally set the flag from its main thread, while a sign-in probably stores its session from a network callback thread. storeSession reads the flag once, after serialization, so one call always lands wholly in one place.

storeSession already clears the credential store before writing, and I keep that step for both settings. It matters most with the flag false: if a persistent session from an earlier run were left in the store, the next start would bring back the old user. I remove any in-memory session at the same moment, so a switch back to persistent storage does not leave an outdated copy that would win over the fresh credential. If serialization fails, both places are already empty, just as the store alone is today.

Reading happens in three places, and all three load a string, test it for null and parse it. I put that in one private method, loadSession, which looks in memory first, falls back to the credential store, and returns the parsed map or null. It declares IOException, so the catch blocks already in resumeSession and getStoredToken keep handling an unparseable credential. I pass the app id and key in as arguments because getStoredToken obtains the id through TelteriaAuth.getInstance() while resumeSession asks the class directly, and I do not want to disturb either.

clearSession must empty both places whatever the flag says now, since the app may have changed it after signing in. I remove the in-memory entry first and then always call clearCredential. The result is true if either place reports something cleared. For a session that was persisted that is still exactly the store's own answer, and signOut ignores the result anyway.

Take an app that calls setSessionPersistent(false) and stores a session with token "t1". The present lines offer no such setting, so the JSON goes to the credential store, getStoredToken returns "t1", and a restart restores the user. With the new lines the JSON goes into memorySessions, storeSession returns true, and getStoredToken still returns "t1" whether its argument is true or false. After a restart the map is empty and the store was cleared, so loadSession returns null and resumeSession does nothing.

Now take a persistent session "t1" followed by setSessionPersistent(false) and nothing else. getStoredToken goes on returning "t1" from the store, and a restart still resumes it, because the setting governs the next store and does not move what is already saved. I considered moving the session at once, but that makes a plain setter do storage work. The typical use is to set the choice just before signing in, and the doc comment states the rule.

That rule has one consequence I want written down. TelteriaUserInfoManager also calls storeSession, probably when a token or the profile changes. Such a call follows the flag as it stands then, so a persistent session moves to memory if the app turned persistence off in between. I find that reasonable, as it is the app's latest wish, and the comment says "the next time a session is stored" and not "the next sign-in".

Two static methods fit how the class already offers its operations, and the reader lets a settings screen show the current choice without keeping its own copy. The existing signatures stay as they are, so what TelteriaAuth and TelteriaUserInfoManager call today still compiles and behaves the same with the default. I still have to check that no other class reads the credential store directly, since it would miss an in-memory session. The comments that speak only of a stored credential need to mention both places.

Tests should pin the default first: without touching the setting, a stored session reaches the credential store and getStoredToken returns its token. With persistence off, the store must hold nothing while both values of the getStoredToken argument still yield the token, and a public resumeSession call in the same process must still rebuild the user. Then come the switches: persistent to in-memory leaves no old credential behind, in-memory to persistent returns the newer token, and signing out yields a null token in either mode, even when the flag was changed after the sign-in.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,16 @@
      * by persistUserData and reset to null by signOut.
      */
     private static TelteriaUser currentUser = null;
+    /**
+     * Whether storeSession writes to the credential store. Volatile because the app may set it on
+     * a different thread from the one that stores the session.
+     */
+    private static volatile boolean sessionPersistent = true;
+    /**
+     * Sessions stored while sessionPersistent is false, as the same JSON string the credential
+     * store would get. They are keyed by memoryKey and are gone when the process ends.
+     */
+    private static final Map<String, String> memorySessions = new ConcurrentHashMap<>();
 
     /**
      * The context null check makes the static setup run only once. freeze is called before the
@@ -696,13 +707,37 @@
     }
 
     /**
-     * Deletes the existing credential, then writes token, authData and userData as one JSON
-     * string. It returns what storeCredential reports, and a serialization failure is rethrown as
-     * a RuntimeException on the calling thread.
+     * Chooses whether sessions outlive the process. With true, the default, a session is written
+     * to the credential store and resumed at the next start. With false it is kept in memory only,
+     * so the user has to sign in again once the process has ended.
+     * The choice takes effect the next time a session is stored; a session that already exists
+     * stays where it is until then. Call this before signing in.
+     *
+     * @param persistent true to keep sessions across restarts
+     */
+    public static void setSessionPersistent(boolean persistent) {
+        sessionPersistent = persistent;
+    }
+
+    /**
+     * The choice that applies to the next session stored, not to where the present one is kept.
+     */
+    public static boolean isSessionPersistent() {
+        return sessionPersistent;
+    }
+
+    /**
+     * Deletes the existing session, then keeps token, authData and userData as one JSON string,
+     * in the credential store or, when sessionPersistent is false, in memory. It returns what
+     * storeCredential reports, or true for a session kept in memory. A serialization failure is
+     * rethrown as a RuntimeException on the calling thread.
      */
     static boolean storeSession(String token, Map<String, Object> authData, Map<String, Object> providerData) {
         String telteriaAppId = TelteriaAuth.getAppId();
         String persistenceKey = context.getSessionPersistenceKey();
+        // Both places are emptied whatever the setting is, so an older session can neither hide
+        // the new one nor come back at the next start.
+        memorySessions.remove(memoryKey(telteriaAppId, persistenceKey));
         credentialStore.clearCredential(telteriaAppId, persistenceKey);
 
 
@@ -723,6 +758,11 @@
             // strings in persistUserData.
             String credential = JsonHelpers.getMapper().writeValueAsString(value);
 
+            if (!sessionPersistent) {
+                memorySessions.put(memoryKey(telteriaAppId, persistenceKey), credential);
+                return true;
+            }
+
             return credentialStore.storeCredential(telteriaAppId, persistenceKey, credential);
         } catch (JsonProcessingException exception) {
             throw new RuntimeException(exception);
@@ -730,8 +770,8 @@
     }
 
     /**
-     * Clears only the credential under the current app id and persistence key. signOut ignores the
-     * returned result.
+     * Clears only the session under the current app id and persistence key, both in memory and in
+     * the credential store. signOut ignores the returned result.
      */
     private static boolean clearSession() {
         String telteriaAppId = TelteriaAuth.getInstance().getAppId();
@@ -741,22 +781,45 @@
             logger.debug("Clearing credentials for Telteria \"" + telteriaAppId + "\" and session \"" + persistenceKey + "\".");
         }
 
-        return credentialStore.clearCredential(telteriaAppId, persistenceKey);
-    }
-
-    /**
-     * Rebuilds the signed-in user from the stored credential without any network call and hands it
-     * to TelteriaAuth.setTelteriaUser; the currentUser field is not set here. Nothing happens when
-     * no credential is stored, and an IOException is only logged.
+        // The setting may have changed since the session was stored, so it is not consulted here.
+        boolean clearedFromMemory = memorySessions.remove(memoryKey(telteriaAppId, persistenceKey)) != null;
+        return credentialStore.clearCredential(telteriaAppId, persistenceKey) || clearedFromMemory;
+    }
+
+    /**
+     * Reads the session back as the map storeSession serialized, from memory if it is kept there
+     * and otherwise from the credential store. Returns null when neither place has one.
+     */
+    private static Map<String, Object> loadSession(String telteriaAppId, String persistenceKey) throws IOException {
+        String credential = memorySessions.get(memoryKey(telteriaAppId, persistenceKey));
+        if (credential == null) {
+            credential = credentialStore.loadCredential(telteriaAppId, persistenceKey);
+        }
+        if (credential == null) {
+            return null;
+        }
+        return (Map) JsonHelpers.getMapper().readValue(credential, Map.class);
+    }
+
+    /**
+     * Joins the two values that address a credential in the store into one map key.
+     */
+    private static String memoryKey(String telteriaAppId, String persistenceKey) {
+        return telteriaAppId + "/" + persistenceKey;
+    }
+
+    /**
+     * Rebuilds the signed-in user from the stored or in-memory session without any network call and
+     * hands it to TelteriaAuth.setTelteriaUser; the currentUser field is not set here. Nothing
+     * happens when there is no session, and an IOException is only logged.
      */
     public void resumeSession() {
         try {
             String telteriaAppId = TelteriaAuth.getAppId();
             String persistenceKey = context.getSessionPersistenceKey();
-            String credential = credentialStore.loadCredential(telteriaAppId, persistenceKey);
-
-            if (credential != null) {
-                Map<String, Object> value = (Map) JsonHelpers.getMapper().readValue(credential, Map.class);
+            Map<String, Object> value = loadSession(telteriaAppId, persistenceKey);
+
+            if (value != null) {
                 String token = (String) Utilities.getOrNull(value, "token", String.class);
 
                 Map<String, Object> authData = (Map) Utilities.getOrNull(value, "authData", Map.class);
@@ -776,7 +839,7 @@
     }
 
     /**
-     * Reads the token from the stored session without contacting the server. With
+     * Reads the token from the stored or in-memory session without contacting the server. With
      * wasRefreshAttemted true the result is only posted to the main thread; with false the result
      * is also set in the calling thread before the task is returned.
      */
@@ -785,10 +848,9 @@
 
         if (wasRefreshAttemted) {
             try {
-                String credential = credentialStore.loadCredential(TelteriaAuth.getInstance().getAppId(), context.getSessionPersistenceKey());
-
-                if (credential != null) {
-                    Map<String, Object> value = (Map) JsonHelpers.getMapper().readValue(credential, Map.class);
+                Map<String, Object> value = loadSession(TelteriaAuth.getInstance().getAppId(), context.getSessionPersistenceKey());
+
+                if (value != null) {
                     String token = (String) Utilities.getOrNull(value, "token", String.class);
 
                     // Empty and non-empty tokens lead to the same GetTokenResult, so the result
@@ -813,9 +875,8 @@
 
         } else {
             try {
-                String credential = credentialStore.loadCredential(TelteriaAuth.getInstance().getAppId(), context.getSessionPersistenceKey());
-                if (credential != null) {
-                    Map<String, Object> value = (Map) JsonHelpers.getMapper().readValue(credential, Map.class);
+                Map<String, Object> value = loadSession(TelteriaAuth.getInstance().getAppId(), context.getSessionPersistenceKey());
+                if (value != null) {
                     String token = (String) Utilities.getOrNull(value, "token", String.class);
 
                     // Same handling as the refresh branch, except that setResult is called in the
